Food icons belong to root classifies, three icons each, but a screen that receives an icon name has no way to ask which root classify it falls under, nor which icons a given classify offers. Each caller has to work that out from array positions. The app's shared constants should answer both questions, with a clear result for unknown names and ids, and leave the existing tables as they are.

Today the root classifies are described by parallel arrays. ROOT_CLASSIFY_IDS holds 1 to 6 and is matched to ROOT_CLASSIFY_NAMES by index. The icon names are in a flat array, CLASSIFY_ICON_NAMES, with three consecutive entries per root. Nothing in code ties an icon to its root: the link is only a convention about positions. The inventory screens already call indexOf on the icon names, and whatever they do with that position next probably includes knowing the group size for themselves.

The gap shows with one value. For "vegetables_2" a position lookup gives 7, which is neither a classify id nor an index into ROOT_CLASSIFY_IDS, since that array has only six entries. The caller must know to divide by three before it can read the id. With the new lookup the same name gives 7 / 3 = 2 in integer division, and ROOT_CLASSIFY_IDS[2] is 3, so the answer is 3 directly. In the other direction, id 4 sits at index 3, so its icons start at entry 9 and three names come back.

I considered a separate array of root ids parallel to the icon names, or a map built at load time. Either would be one more table to keep in step by hand, while the grouping already follows from the order. Naming the group size once and deriving both directions from it is smaller and keeps the arrays as the only data. I also go through ROOT_CLASSIFY_IDS instead of returning the index plus one: the ids happen to be consecutive now, but the arithmetic should not depend on that.

Unknown input needs a defined result. A scanned string may well not be an icon name at all, so the icon lookup returns -1, which is no id in ROOT_CLASSIFY_IDS and matches what indexOf callers are used to. A null name also ends up there, because equals is called on the table entry and not on the argument. An unknown root id gives an empty array, so a caller can loop over the result without a null check. For a known id the names are copied into a fresh array, so a caller that modifies the result cannot disturb the shared table.

The existing arrays keep their contents and order, so current callers are unaffected and can move over when convenient. Tests should pin the group edges, where an off-by-one would show: the first and last icon of a group, and the first icon of the next. A round trip over every id in ROOT_CLASSIFY_IDS, asking for its icons and mapping each back, would also catch an icon table that becomes too short to give every id three names. Unknown and null names and an unknown id such as 0 complete the set. These tests probably need the application instance, because PICTURE_DIR belongs to the same class; that still has to be checked.

@@ -48,6 +48,14 @@
      * Ids of the root classifies, parallel to ROOT_CLASSIFY_NAMES by index.
      */
     public static final int[] ROOT_CLASSIFY_IDS = {1, 2, 3, 4, 5, 6};
+    /**
+     * Number of consecutive entries each root classify owns in CLASSIFY_ICON_NAMES.
+     */
+    public static final int ICONS_PER_ROOT_CLASSIFY = 3;
+    /**
+     * Stands for "no root classify"; never one of ROOT_CLASSIFY_IDS.
+     */
+    public static final int NO_ROOT_CLASSIFY_ID = -1;
     /**
      * Default shelf life in days of each root classify, in ROOT_CLASSIFY_NAMES order; the reset of
      * the initial time settings restores these.
@@ -105,4 +113,32 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_STATE = 0;
     public static final String DESK_CLOCK_PATH = "/deskclock/DeskClock";
+
+    /**
+     * Returns the id of the root classify that owns the icon, or NO_ROOT_CLASSIFY_ID if the name is
+     * not in CLASSIFY_ICON_NAMES; e.g. vegetables_2, at index 7, gives 3.
+     */
+    public static int getRootClassifyIdOfIcon(String iconName) {
+        for (int i = 0; i < CLASSIFY_ICON_NAMES.length; i++) {
+            if (CLASSIFY_ICON_NAMES[i].equals(iconName)) {
+                return ROOT_CLASSIFY_IDS[i / ICONS_PER_ROOT_CLASSIFY];
+            }
+        }
+        return NO_ROOT_CLASSIFY_ID;
+    }
+
+    /**
+     * Returns a new array of the icon names the root classify owns, empty if the id is unknown.
+     */
+    public static String[] getIconNamesOfRootClassify(int rootId) {
+        for (int i = 0; i < ROOT_CLASSIFY_IDS.length; i++) {
+            if (ROOT_CLASSIFY_IDS[i] == rootId) {
+                String[] iconNames = new String[ICONS_PER_ROOT_CLASSIFY];
+                System.arraycopy(CLASSIFY_ICON_NAMES, i * ICONS_PER_ROOT_CLASSIFY, iconNames, 0,
+                        ICONS_PER_ROOT_CLASSIFY);
+                return iconNames;
+            }
+        }
+        return new String[0];
+    }
 }
